The cast state that the listener publishes is only recomputed when it connects or when some app posts a notification. If a session starts or stops playing remotely without a notification following, the volume controls keep acting on outdated state. A finished remote session also leaves its controller published although the flag says there is none.

Please make the published state follow the active sessions for as long as the listener is connected, including a session that moves between this device and a remote one. When nothing plays remotely, both shared fields should be cleared. A notification left over from an earlier session's app must not end control of the current one.

The header comment states how the class works today: connecting and every posted notification trigger a rescan of the active sessions. Nothing else starts one. refreshCastState reads the sessions through getActiveSessions, keeps the last one whose playbackType is PLAYBACK_TYPE_REMOTE, and writes the result to ManageVolumeService. That result is a snapshot, and it stays in place until some app happens to post a notification again, the remembered notification is removed or the listener disconnects.

The missing piece is that media sessions change on their own schedule. A session can appear, disappear, or switch its output from the phone to a remote device, and none of that has to come with a notification. Many players probably do post one around the same time, which hides the gap, but then the result depends on the order of two unrelated events. If the notification arrives just before the session switches, the scan sees local playback and the switch goes unnoticed.

There is a second fault in the same lines. Inside the loop ManageVolumeService.mediaController is assigned directly, but only for a remote session. After the loop only the flag is written. So a scan that finds nothing sets mediaControl to false and leaves the previous controller where it was. The two fields then disagree, and anything that looks at the controller alone holds a session that is no longer remote.

The platform offers two signals, and I need both. MediaSessionManager has a listener for changes to the list of active sessions, which covers starting and ending. A session that moves from local to remote playback can stay in that list throughout, so for that I rely on MediaController.Callback and its onAudioInfoChanged. It has to be registered on every active session and not just the remote one, because the interesting case is precisely a session that is still local. Polling would be the other way, but it costs work when nothing happens and is still late when something does.

Both signals simply call refreshCastState. I considered reading the new list or the new playback info straight from the callback arguments, but then the choice among several remote sessions would live in more than one place. With a full rescan the existing rule, that the last remote session in the returned list is kept, holds for every trigger. The price is that onAudioInfoChanged also fires on volume steps, so each step causes a scan and its log lines. The scan is short, and I accept that.

Order matters inside the scan. The list listener is registered before getActiveSessions is called, so a change during the scan leads to another scan. For the same reason the session callbacks are attached before the loop reads playbackInfo. Each scan gets fresh controllers, so watchSessions takes the callback off the previous ones and puts it on the new ones; otherwise every notification would add another set of registrations. The list is also fetched once now, so the logged size and the loop describe the same sessions.

Disconnecting has to undo all of this. onListenerDisconnected removes the list listener, releases the watched sessions and then resets the shared state as it does today. The followingSessions flag records whether the registration exists, which keeps repeated scans from registering again and lets a reconnect register anew. It also makes both callbacks ignore a call that was already queued when the listener went away, since such a call would otherwise publish a session again right after the reset.

The remembered notification needs care too. lastNotification is the one whose removal ends remote control. Once control can pass from one app to another without a notification, a remembered entry from the first app would, on removal, clear the state that belongs to the second. So after each scan I forget it when its package differs from that of the remote session found. If no session is remote it is forgotten as well, which loses nothing because both fields are already cleared.

Take one player that posts its notification while playing locally and then switches to a remote device with no further notification. Under the present lines the scan leaves mediaControl false, and it stays false after the switch. Under the new lines the switch reaches onAudioInfoChanged, the scan finds the remote session, and the fields become that controller and true. When the player switches back, today's next scan gives false and leaves mediaController as it was; the new scan gives null and false.

One consequence is worth knowing. Removing the remembered notification still clears both fields, but if the session is in fact still active and remote, its next volume change or a change in the list publishes it again. Today any posted notification already has that effect, so the clearing was never permanent. I think following the session is the more truthful answer, and I leave the removal handling as it is.

The tests already create this service through Robolectric.setupService and build its ComponentName, so they are a natural home for new cases. They should pin down that a remote session added after connecting is published without a notification, that a local session turning remote is picked up, and that both fields clear when it turns local again. Two more are worth having: removing the first app's notification must leave a second app's session controlled, and a session change after disconnecting must publish nothing.

@@ -1,7 +1,9 @@
 /*
  * A notification listener that finds a media session playing remotely and publishes it through
  * ManageVolumeService's mediaController and mediaControl fields. Connecting and every posted
- * notification trigger a rescan of the active sessions. The last notification from the controlled
+ * notification trigger a rescan of the active sessions. While connected, changes to the session
+ * list and to where each session plays trigger one too. A scan that finds no remote session clears
+ * both shared fields. The last notification from the controlled
  * session's package is remembered, and removing it, or disconnecting the listener, clears both
  * shared fields.
  */
@@ -19,9 +21,31 @@
 
     /**
      * This holds the notification whose removal ends remote control. It is set only while
-     * mediaControl is true.
+     * mediaControl is true, and a scan forgets it when its package is no longer the controlled one.
      */
     private var lastNotification: StatusBarNotification? = null
+
+    /**
+     * The sessions found by the latest scan. Each one carries sessionCallback.
+     */
+    private var watchedSessions: List<MediaController> = emptyList()
+
+    /**
+     * True while sessionsListener is registered. Callbacks that arrive later are ignored.
+     */
+    private var followingSessions = false
+
+    // Sessions can start and end without any notification being posted.
+    private val sessionsListener = MediaSessionManager.OnActiveSessionsChangedListener {
+        if (followingSessions) refreshCastState()
+    }
+
+    // A session can move between local and remote playback while it stays in the list.
+    private val sessionCallback = object : MediaController.Callback() {
+        override fun onAudioInfoChanged(info: MediaController.PlaybackInfo) {
+            if (followingSessions) refreshCastState()
+        }
+    }
 
     override fun onListenerConnected() {
         super.onListenerConnected()
@@ -30,6 +54,13 @@
 
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
+        if (followingSessions) {
+            followingSessions = false
+            val mgr =
+                getSystemService(MEDIA_SESSION_SERVICE) as MediaSessionManager
+            mgr.removeOnActiveSessionsChangedListener(sessionsListener)
+        }
+        watchSessions(emptyList())
         // Without a connected listener the remote session can no longer be tracked, so the shared
         // state is reset.
         ManageVolumeService.mediaController = null
@@ -56,6 +87,15 @@
     }
 
     /**
+     * Moves sessionCallback from the previously watched sessions to the given ones.
+     */
+    private fun watchSessions(sessions: List<MediaController>) {
+        watchedSessions.forEach { it.unregisterCallback(sessionCallback) }
+        sessions.forEach { it.registerCallback(sessionCallback) }
+        watchedSessions = sessions
+    }
+
+    /**
      * Recomputes the shared cast state from the sessions visible to this listener.
      */
     private fun refreshCastState() {
@@ -73,16 +113,23 @@
             val mgr =
                 getSystemService(MEDIA_SESSION_SERVICE) as MediaSessionManager
 
+            // Following starts before the scan, so a change during the scan causes another one.
+            if (!followingSessions) {
+                mgr.addOnActiveSessionsChangedListener(sessionsListener, componentName)
+                followingSessions = true
+            }
+
             //set cast state using component name
-            var mediaControl = false
-            Logger.log("castvolume", "in" + mgr.getActiveSessions(componentName).size)
-            // Each remote session overwrites mediaController, so when there are several, the last
+            var remoteSession: MediaController? = null
+            val sessions = mgr.getActiveSessions(componentName)
+            Logger.log("castvolume", "in" + sessions.size)
+            watchSessions(sessions)
+            // Each remote session overwrites remoteSession, so when there are several, the last
             // one in the returned list is kept.
-            for (controlItem in mgr.getActiveSessions(componentName)) {
+            for (controlItem in sessions) {
                 if (controlItem.playbackInfo!!.playbackType
                     == MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE) {
-                    mediaControl = true
-                    ManageVolumeService.mediaController = controlItem
+                    remoteSession = controlItem
 
                     Logger.log(
                         "castvolume",
@@ -90,9 +137,14 @@
                     )
                 }
             }
-            // The flag is written once, after the loop, so readers never see a half-finished scan
-            // value.
-            ManageVolumeService.mediaControl = mediaControl
+            // Removing another app's notification must not end control of this session.
+            if (lastNotification?.packageName != remoteSession?.packageName) {
+                lastNotification = null
+            }
+            // Both fields are written once, after the loop, so readers never see a half-finished
+            // scan value.
+            ManageVolumeService.mediaController = remoteSession
+            ManageVolumeService.mediaControl = remoteSession != null
         }
     }
 }
